Both extractors always decode entry names as UTF-8: the sequential one passes UTF-8 explicitly, and the parallel one relies on the library's default. Archives made by older tools often store names in a local code page such as GBK or CP437 and do not set the UTF-8 flag. Their files come out with garbled names, and no call can avoid it. Callers need a way to name the encoding for both the parallel and the sequential extraction. A missing or blank value should keep today's UTF-8 behaviour. An unknown encoding should be refused before anything is written.

Today `unzip(File, File, int)` opens the archive with `new ZipFile(from)`. That constructor probably decodes names as UTF-8 in Commons Compress. `unzipSequential` hard-codes `StandardCharsets.UTF_8.name()` in the `ZipArchiveInputStream` constructor. Entries that carry the language-encoding flag are read correctly either way. Entries without it are decoded with the fixed charset. So a name stored in GBK, such as the two bytes of a Chinese word followed by ".txt", is turned into replacement characters. That garbled string then becomes the `fileName` that is joined to `toDirectory`. The caller has no way to change this.

Both readers already accept an encoding name: `ZipFile(File, String)` and the two-argument `ZipArchiveInputStream` constructor the file already calls. So the fix is to carry a caller-chosen encoding down to those two constructors. The existing signatures stay, and each delegates with UTF-8.

I add overloads rather than a static setting. The extractors are static utilities that may run concurrently from different callers. A shared mutable encoding would leak between calls. I also leave `compressDirectory` and `zipDirectory` alone. They write with `setEncoding(UTF_8)`, and that is the right choice for new archives. The need is only on the reading side.

`unzip(File, File, int)` keeps its javadoc about pool sizing and now just calls the new four-argument form with `StandardCharsets.UTF_8.name()`. The two-argument `unzip` goes through it unchanged, so existing callers see the same names they see today. `unzipSequential(File, File)` likewise becomes a thin delegate. It needs no `@SneakyThrows` of its own, because the three-argument form carries that annotation.

Validation belongs in one private helper. It maps null or blank to UTF-8 and checks `Charset.isSupported`. That check can itself throw `IllegalCharsetNameException` for a syntactically bad name, so the helper catches it and falls through to the same `ZipOperationException`. The check matters because the library probably falls back to the platform charset silently for an unsupported name. That would reproduce the garbling without any signal.

In `unzip` I call the helper as the very first statement. That way a bad encoding fails before `toDirectory.mkdirs()` runs and before the thread pool is created, so no pool is left unshut. In `unzipSequential` the checked `ZipOperationException` escapes through `@SneakyThrows`, in the same way the `IOException`s there already do. The helper needs two new imports, `Charset` and `IllegalCharsetNameException`.

Take an archive whose entry name bytes are GBK for "报告.txt", without the UTF-8 flag. Today both `unzip(from, to)` and `unzipSequential(from, to)` write a file whose name has replacement characters before ".txt". With `unzip(from, to, 0, "GBK")` or `unzipSequential(from, to, "GBK")`, the name decodes to "报告.txt". An entry that does set the UTF-8 flag decodes the same under either encoding, because the flag takes precedence. `unzipSequential(from, to, "no-such-charset")` throws `ZipOperationException` with "Unsupported entry name encoding no-such-charset", and `to` is created only if the check passes.

The Windows character replacement and the `ensureInsideDirectory` check still run on the decoded name exactly as before. A different encoding only changes which string reaches them. Tests should cover four cases. First, a GBK-named, flag-less archive extracts correctly with "GBK" through both paths. Second, the default overloads still yield UTF-8 names for archives made by `compressDirectory`. Third, null and "  " behave like UTF-8. Fourth, an unknown name throws before the target directory is created.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -170,6 +172,17 @@
      */
     public static File unzip(File from, File toDirectory, int thread)
             throws ZipOperationException {
+        return unzip(from, toDirectory, thread, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Like unzip with a thread count, but names of entries that lack the UTF-8 flag are decoded
+     * with the given encoding, for example "GBK" for archives written by older Windows tools. A
+     * null or blank encoding means UTF-8; an unknown one is rejected before anything is extracted.
+     */
+    public static File unzip(File from, File toDirectory, int thread,
+            String encoding) throws ZipOperationException {
+        String nameEncoding = entryEncoding(encoding);
         if (!toDirectory.exists()) {
             toDirectory.mkdirs();
         }
@@ -180,7 +193,7 @@
 
         ZipFile archive = null;
         try {
-            archive = new ZipFile(from);
+            archive = new ZipFile(from, nameEncoding);
             Enumeration entries = archive.getEntries();
             while (entries.hasMoreElements()) {
                 ZipArchiveEntry entry = (ZipArchiveEntry) entries.nextElement();
@@ -265,16 +278,42 @@
         }
     }
 
+    private static String entryEncoding(String encoding)
+            throws ZipOperationException {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return StandardCharsets.UTF_8.name();
+        }
+        try {
+            if (Charset.isSupported(encoding)) {
+                return encoding;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // reported below like any other unsupported name
+        }
+        throw new ZipOperationException("Unsupported entry name encoding "
+                + encoding);
+    }
+
     /**
      * unzip zip all file to directory
      */
+    public static void unzipSequential(File file, File toDirectory) {
+        unzipSequential(file, toDirectory, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * unzip zip all file to directory, decoding names of entries that lack the UTF-8 flag with
+     * the given encoding; null or blank means UTF-8
+     */
     @SneakyThrows
-    public static void unzipSequential(File file, File toDirectory) {
+    public static void unzipSequential(File file, File toDirectory,
+            String encoding) {
+        String nameEncoding = entryEncoding(encoding);
         if (!toDirectory.exists()) {
             toDirectory.mkdirs();
         }
         try (ZipArchiveInputStream archive = new ZipArchiveInputStream(
-                new FileInputStream(file), StandardCharsets.UTF_8.name())) {
+                new FileInputStream(file), nameEncoding)) {
             ZipArchiveEntry entry = null;
             while ((entry = (ZipArchiveEntry) archive.getNextEntry()) != null) {
                 // Entries whose data the stream cannot read are skipped instead of stopping the
